On devices with no messaging app, such as Wi-Fi tablets, the SMS flow crashes the moment it tries to open the system composer. Users should instead get a clear notice in the usual dialog style. The notice should show the message text and the number to send it to, offer to copy the text to the clipboard, and then close the screen cleanly.

Every SMS path ends in sendSms, which builds an ACTION_SENDTO intent on a "smsto:" URI, puts the body in "sms_body" and calls startActivityForResult with REQUEST_SMS. Nothing guards that call. When no installed app handles the intent, the platform throws ActivityNotFoundException. It escapes from a dialog click handler or from selectCategory, and the whole process goes down. That is a poor outcome for a screen that exists only to guide the user through sending a message. Phones without a default messaging app, and tablets without telephony, are real targets for this app, because it is launched from several places: the on-sale list, the boutique page, banners and the flow list.

I want to catch the failure exactly where it happens. I wrap startActivityForResult in a try and catch ActivityNotFoundException, and the catch opens a fallback dialog. I considered checking intent.resolveActivity up front. On newer Android versions, though, package-visibility rules can make that lookup return null even when a messaging app exists, and the user would then be wrongly sent to the fallback. Catching the actual exception has no such false positive. It needs one new import next to the other android.content imports.

The fallback follows the pattern of the other dialogs here. It dismisses a tracked dialog that is still showing, stores itself in the dialog field, is not cancelable, and says "温馨提示". Its message names both the text and the destination number, so the user can send it from another device. The positive button copies content through ClipboardManager, the same way the WeChat flow copies the public id, shows a toast, and finishes. The negative button just finishes.

The callers still set firstSmsSent or smsSent right after sendSms returns. That is harmless: with no composer launched, onActivityResult never runs, and both fallback buttons end the activity. In the chooser and shop-score dialogs, the click handler dismisses its own DialogInterface after sendSms returns. Our dialog has already dismissed that dialog as the tracked field, so the second dismiss is a no-op and does not touch the new fallback. When a messaging app is installed, nothing changes.

As an example, take a single-category business with destNum "1065800" and code "KT" on a device with no SMS app. Today selectCategory calls sendSms, the exception propagates, and the app crashes. With the change, a dialog explains that no messaging app was found and asks the user to send "KT" to 1065800. Tapping "复制短信内容" puts "KT" on the clipboard and closes the screen. A Robolectric test with no activity registered for "smsto:" should pin down that the fallback dialog appears and that the clipboard holds the code after the positive click. Another test, with a resolvable composer, should confirm that the composer intent is still started with REQUEST_SMS.

@@ -9,6 +9,7 @@
  */
 package com.other.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -353,7 +354,43 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", content);
 		intent.putExtra("exit_on_sent", true);
-		startActivityForResult(intent, REQUEST_SMS);
+		try {
+			startActivityForResult(intent, REQUEST_SMS);
+		} catch (ActivityNotFoundException e) {
+			showNoSmsAppDialog(destNum, content);
+		}
+	}
+
+	/**
+	 * Shown when no app can open the composer. The message names the text and the number, and the
+	 * positive button copies the text to the clipboard. Both buttons finish the activity, so the
+	 * flags set by the caller after sendSms are never read.
+	 */
+	private void showNoSmsAppDialog(String destNum, String content) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String messagePrompt = "未找到可以发送短信的应用，请将短信内容“" + content + "”发送到" + destNum + "。";
+		dialog = new AlertDialog.Builder(IWantSmsActivity.this).setTitle("温馨提示").setMessage(messagePrompt).setPositiveButton("复制短信内容", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				myClipboard.setText(content);
+				Toast.makeText(getApplicationContext(), "短信内容已复制到剪贴板", Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
